The splash keeps running after the fragment is paused, and returning to it starts a second playback on top of the first. The old delayed caption can still fire, SplashFinished can be posted from the background or too early, and after a completed run the truck stays invisible on replay. The powered-by logo also never becomes visible, because its image is made fully transparent. Pausing should stop the splash, with no SplashFinished until a replay completes, and every resume should play the whole sequence cleanly from the start, logo included. First-run timing should stay as it is.

The splash is a chain of callbacks. onResume resets the views, starts the entrance and posts a delayed Runnable that shows the caption. The caption's listener then fades in the logo, the logo's listener fades the texts and logo out, the end of that set zooms the truck away, and the last listener posts SplashFinished. The only condition at any link is isAdded.

isAdded answers a different question from the one that matters here. A fragment whose activity goes to the background is paused but normally still added, so every check passes and the chain runs on behind the user's back. It can reach the end and post SplashFinished while nobody is looking, which probably makes the host move to the next page at a bad moment.

Coming back is worse, because onResume begins a new playback without ending the old one. Suppose the user pauses 400 ms after the first resume and returns at 500 ms. The first Runnable still fires at 600 ms, only 100 ms into the second playback, and calls show() while the truck has not begun to move. The second Runnable fires at 1100 ms and calls show() again. With the new code the first Runnable sees that its playback is over and does nothing, so show() is called once, at 1100 ms.

There is a second fault that needs no quick timing at all. A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps its listener until another one is set. After one complete splash the truck's animator still holds finishListener. On the next resume the entrance animation of the truck ends, finishListener runs, and SplashFinished is posted about when the trucker text has finished appearing, long before the logo has had its turn.

In that same replay the truck cannot be seen. The exit animates it to alpha 0, and the reset never brings that alpha back, so it scales in fully transparent. Under the new lines the reset sets the truck's alpha to 1, the stale listener is ignored, and the event is posted only when the replay's own exit zoom ends.

While I am in the reset, poweredBy.setAlpha(0) needs a closer look. poweredBy is an ImageView, and ImageView has its own deprecated setAlpha(int) beside the setAlpha(float) of View. The literal 0 is an int, so the int overload wins and makes the drawable transparent, not the view. The later fade raises the view's alpha to 1 over an image that still has alpha 0, so the logo never appears. Passing 0f picks the view property that the fade really animates. The same trap awaits the truck: setAlpha(1) would set its drawable to 1 out of 255, so that has to be 1f.

For the stopping itself, the obvious first idea is a boolean set in onResume and cleared in onPause. It covers callbacks that arrive while the fragment is paused, but not ones that arrive after a quick return: by then the flag is true again, and a callback of the first playback looks exactly like one of the second. The 400 ms case above defeats it. I want each callback to know which playback it belongs to.

So I keep a number, playback, that goes up on every pause. A small helper, thenRun, reads the number when a listener is created and lets the next step run only if the number is unchanged when the animation ends. The steps become Runnables, and a fresh listener is made for every link of every playback. The delayed caption compares the number in the same way. The isAdded checks stay inside the steps, since they still guard a separate condition.

onPause should also cancel what is running, so the truck does not keep moving on a paused screen. The order matters. Cancelling an Animator delivers onAnimationEnd as well as onAnimationCancel, so cancelling first would push the chain one step further, for example from the logo fade straight into the fade-out. Moving the number on before the cancel calls makes all those end callbacks stale. That also means I need not take listeners off one by one: the one left on the truck belongs to an old playback and is harmless.

The truck, the trucker text and the logo can be cancelled through their animate() objects. The fade-out is an AnimatorSet held only in a local variable today, so it needs a field to be reachable from onPause. That field is null until the fade-out step has run, hence the check. Cancelling a set that has already finished does no harm, and clearing the field avoids holding on to it.

The caption is the part I cannot stop directly. FadingTextView probably runs its own fade, and how it does so still has to be checked; I leave it to finish. What I can control is when it receives its listener. Today the reset attaches it, up to 600 ms before show(). If the view looks up its listener only when a fade ends, a leftover fade would then start the new chain early. Attaching it right before show() leaves the old, already stale listener in place during that wait, so a late end is ignored either way.

A first, undisturbed run keeps its timing. The caption still appears after START_DELAY, the fade-out still waits ANIM_DURATION and lasts ANIM_DURATION, and the exit zoom sets the same properties as before. The visible difference there is that the logo now shows. When the about extra is true, nothing is started, and onPause merely cancels idle animators. OnboardingPagerAdapter creates the fragment with the plain no-argument constructor, which still works.

One thing subscribers will notice is that a splash interrupted by a pause no longer reports its end from the background; the event comes after the replay has completed. A splash that has finished and is resumed again still replays and posts again, as each resume is meant to do. Whether the event should be sent only once is a separate question about the onboarding flow, and I leave it alone.

A test should pin down three cases. Pausing in the middle of any step and letting time pass must produce no SplashFinished. Pausing at 400 ms and resuming at 500 ms must lead to a single show() and a single event, after the second playback's exit zoom. Completing the splash, pausing and resuming must start with the truck at alpha 1 and must not post when the entrance ends. A small assertion that the logo's image alpha is not 0 after the reset would guard against the int overload creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Plays the splash animation and announces its end over EventBus. onResume resets the views,
  * scales the truck in and fades the trucker text in after a 600 ms delay, then shows the
- * powered-by caption. A chain of listener fields then fades in the logo, fades the texts and logo
- * out, zooms and fades the truck, and finally posts SplashFinished. Each step checks isAdded, so a
- * fragment that is no longer added stops the chain.
+ * powered-by caption. A chain of steps then fades in the logo, fades the texts and logo out, zooms
+ * and fades the truck, and finally posts SplashFinished. onPause ends the playback: running
+ * animations are cancelled and callbacks that still arrive are ignored, so the next onResume plays
+ * everything from the start. Each step also checks isAdded, so a fragment that is no longer added
+ * stops the chain.
  */
 package co.taltevio.tvm.fragments.onboarding;
 
@@ -57,16 +59,27 @@
     ImageView poweredBy;
 
     /**
-     * Attached to poweredByText in resetAnimationState. When that listener's animation ends, it
-     * fades the logo to alpha 1 with the default ViewPropertyAnimator duration and passes on to
-     * fadeOutListener.
-     */
-    private AnimatorListener poweredByFadeListener = new AnimatorListener() {
+     * Number of the current playback. It goes up on every pause, and a callback that was created
+     * under a lower number no longer does anything.
+     */
+    private int playback;
+
+    /**
+     * The latest fade-out of the texts and logo, kept so that onPause can cancel it. Null until
+     * that step has run.
+     */
+    private AnimatorSet fadeOutSet;
+
+    /**
+     * First step, run when the caption has appeared: fades the logo to alpha 1 with the default
+     * ViewPropertyAnimator duration and passes on to fadeOutContent.
+     */
+    private final Runnable fadeInLogo = new Runnable() {
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        public void run() {
             if (isAdded()) {
-                poweredBy.animate().alpha(1).setListener(fadeOutListener);
+                poweredBy.animate().alpha(1).setListener(thenRun(fadeOutContent));
             }
         }
     };
@@ -75,12 +88,13 @@
      * Second step: after a 300 ms wait, fades truckerText, poweredByText and poweredBy to 0
      * together over 300 ms, then starts the truck's exit.
      */
-    private AnimatorListener fadeOutListener = new AnimatorListener() {
+    private final Runnable fadeOutContent = new Runnable() {
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        public void run() {
             if (isAdded()) {
                 AnimatorSet set = new AnimatorSet();
+                fadeOutSet = set;
 
                 set.playTogether(
                         ObjectAnimator.ofFloat(truckerText, ALPHA, 0),
@@ -92,20 +106,20 @@
                 // after the logo has appeared.
                 set.setStartDelay(ANIM_DURATION);
                 set.setDuration(ANIM_DURATION);
-                set.addListener(new AnimatorListener() {
+                set.addListener(thenRun(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         if (isAdded()) {
-                            // The truck grows to scale 10 while fading out, and finishListener
+                            // The truck grows to scale 10 while fading out, and announceFinish
                             // runs when that ends.
                             truck.animate()
                                     .scaleX(SCALE_SIZE)
                                     .scaleY(SCALE_SIZE)
                                     .alpha(0)
-                                    .setListener(finishListener).start();
+                                    .setListener(thenRun(announceFinish)).start();
                         }
                     }
-                });
+                }));
                 set.start();
             }
         }
@@ -115,10 +129,10 @@
      * Last step: posts SplashFinished on the default EventBus only if the fragment is still added,
      * so a splash that is left early never sends it.
      */
-    private AnimatorListener finishListener = new AnimatorListener() {
+    private final Runnable announceFinish = new Runnable() {
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        public void run() {
             if (isAdded()) {
                 EventBus.getDefault().post(new Events.SplashFinished());
             }
@@ -146,7 +160,7 @@
         // from here.
         if (!getActivity().getIntent().getBooleanExtra("about", false)) {
             // Reset comes first so each resume replays from truck scale 0 with every text hidden,
-            // and so the caption's listener is in place before show() runs.
+            // wherever the previous playback was stopped.
             resetAnimationState();
 
             // No start() call is needed, because a ViewPropertyAnimator starts by itself on the
@@ -161,16 +175,52 @@
                     .setDuration(ANIM_DURATION);
 
             // The Handler is created on the main thread here, so the delayed show() runs there;
-            // isAdded skips it if the fragment was removed within 600 ms.
+            // it is skipped if the fragment was paused or removed within 600 ms.
+            final int startedPlayback = playback;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    if (startedPlayback == playback && isAdded()) {
+                        // Attached only now, so that a caption fade left over from an earlier
+                        // playback cannot start this chain early.
+                        poweredByText.setListener(thenRun(fadeInLogo));
                         poweredByText.show();
                     }
                 }
             }, START_DELAY);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The number moves on before anything is cancelled, because cancel() also calls
+        // onAnimationEnd and would otherwise trigger the next step.
+        playback++;
+        truck.animate().cancel();
+        truckerText.animate().cancel();
+        poweredBy.animate().cancel();
+        if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+            fadeOutSet = null;
+        }
+    }
+
+    /**
+     * Returns a listener that runs step when its animation ends, but only while the playback in
+     * which the listener was created is still the current one.
+     */
+    private AnimatorListener thenRun(final Runnable step) {
+        final int startedPlayback = playback;
+        return new AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (startedPlayback == playback) {
+                    step.run();
+                }
+            }
+        };
     }
 
     @TargetApi(16)
@@ -179,9 +229,10 @@
         truck.setScaleY(0);
         truckerText.setAlpha(0);
         poweredByText.setIsVisible(false);
-        poweredBy.setAlpha(0);
-        // Hands poweredByFadeListener, the head of the listener chain, to the caption.
-        poweredByText.setListener(poweredByFadeListener);
+        // Both are ImageViews, where an int argument would set the alpha of the drawable and not
+        // the view alpha that the animations change. The exit zoom leaves the truck at alpha 0.
+        poweredBy.setAlpha(0f);
+        truck.setAlpha(1f);
     }
 
     @Override
